The display tests cover barred squares only under one set of unusual display options: drawborder, shadowbox, a custom font and cellid off all at once. A bar-drawing fault that appears only with the default settings would go unnoticed. The square sampling also sits inline in that one test, so no second case can reuse it. The clock test checks a single reading and a single reload, though its name promises a restart on every load. I want the bars checked under default settings too, the clock checked across more than one step and more than one reload, and the sampling made reusable.

Today `displayOptionsAndBarredSquares` does two jobs at once. It writes an ini with cellid off, drawborder on, bordercolor blue, shadowbox on, a Monospaced bold-italic font and a button picture. It loads a 6 by 3 puzzle with the mode rows "011111", "134561" and "1789ab". Then it checks the options and the bars. The bar check samples squares 7 to 10 and 13 to 17 at offsets 2, c / 2 and c - 2 in both directions and builds a string of W, B and '?'. It compares that string with one fixed expectation.

All of that sampling code is written inline. The grid width of 6 is hard-coded in the `n % 6` and `n / 6` expressions, and the expected string exists only as a literal inside that one method. So the bar drawing is pinned down under exactly one configuration, and it is the least ordinary one. Nothing shows that the default border and shadow leave the square interiors alone. Nothing shows that a missing bordercolor or the default font leave the bars as they are. A regression where, say, the shadow or border code happens to paint the bars would pass unnoticed under defaults.

The plan is to lift the sampler into a helper, `barPattern(int width, int... squares)`. It reads `cell`, `xOfs` and `yOfs` through `num`, samples each square exactly as the inline loop does now and returns the same string. The barred puzzle's letter rows, its mode rows, the sampled square numbers and the expected string become static constants. Both tests can then load the identical puzzle and compare against the identical expectation.

I keep the sampling rules unchanged. There are still three rows by three columns, rows are still the outer loop, '?' still stands for any colour other than pure black or white, and there is still a trailing space after each group. The existing assertion therefore means exactly what it meant before. For the square list { 7, 8, 9, 10, 13, 14, 15, 16, 17 } and width 6, the helper reads squares at columns 1 to 4 of row 1 and columns 1 to 5 of row 2. Those are the same squares the inline loop reads, and it should give "WWBWWBWWB WWWWWWBBB WWBWWBBBB BBBWWWBBB BWBBWBBWB BBBWWBBWB BWBWWBBBB BBBBWWBWB BWBBWWBBB ". The explanatory comments about the offsets, the row order and '?' move with the code into the helper's doc comment, so they stay true.

`displayOptionsAndBarredSquares` keeps every check it has. That includes the blue corner pixel, the black shadow pixel, `paramID` false, the three font checks, the green button count and the bar string. Only the loop is replaced by a call to the helper. It still needs its local `c`, `x` and `y` for the shadow pixel and the font size, so those stay.

The new case, `barredSquaresLookTheSameWithDefaultDisplayOptions`, writes only `cellid false` and loads the same barred puzzle. I turn cellid off on purpose. With square numbers drawn, a digit in a word-start square could land on the sample point two pixels in from the top left. That would turn a W into '?' for a reason unrelated to bars. With everything else at default, the bar string must equal the same constant. As sharper checks of the defaults, the corner pixel must not be the blue that drawborder painted, and the shadow pixel two right of the grid's bottom edge must not be the shadow's black. The second check rests on the default background probably not being black, which seems safe for a page-coloured applet. `paramID` must read false, which confirms that the one ini line was honoured.

An alternative would be a parameterised runner over several ini sets. The file's other tests are plain methods with their own setup, though, and the two configurations differ in what else they assert. Two explicit methods sharing constants and a helper fit the existing style better and keep each failure readable.

In the clock test the 40 by 22 patch at (255, 34) is read three times, each with the same seven-argument `getRGB` call. I give it a small `clockPatch()` helper. More readings are coming, and repeating those literal coordinates would invite a typo that quietly compares the wrong area.

Today the clock test shifts `startSecs` back by 75000, so `prevSecs` reads 75. It checks that the patch changed, then `choose(1)` brings the patch back to the zero reading. That proves the clock moves once and restarts once. The method name says it restarts on each load, yet a second load is never tried. It also never shows that the displayed reading keeps advancing, as opposed to switching once from blank to something.

The new sequence shifts a further 60000 after the 75-second reading, so `prevSecs` must be 135. The patch must then differ from both the zero patch and the 75-second patch. As seconds, 75 shows one minute fifteen and 135 shows two minutes fifteen, so whatever the format, the minute part differs. After `choose(1)` restores the zero reading, the test shifts 30000 more, updates and checks that the patch left zero again. Then `choose(0)` must bring it back to zero a second time.

This leans on two things the current test already relies on. The subtraction is in milliseconds, because 75000 gives 75. And `choose` repaints without an extra `update`, because the current assertion directly after `choose(1)` works. Whether `choose(0)` reloads when the first puzzle is chosen again is probably so, since the chooser switches files either way. That still has to be checked when the test first runs.

The edge cases here are mostly about the samples. Offsets 2 and c - 2 stay inside a square for any cell size above 4, and the grid is small enough that cells will be far larger than that. With the 6 by 3 grid, both tests compute the shadow pixel at x + 6 * c + 2 and y + 3 * c from the live cell size. The new test therefore follows whatever layout the default font produces rather than assuming one.

No names that other code could use change. The constants and helpers are new members of this test class only. `BLUE` and `GREEN` stay as they are, and the four existing tests keep their names and every assertion. The banner and clue tests are untouched. The expected bar string moves into a constant character for character, so the original comparison is neither loosened nor altered.

@@ -18,6 +18,20 @@
      * getRGB also returns alpha in the top byte.
      */
     static final int BLUE = 0x0000FF, GREEN = 0x00FF00;
+
+    /** The barred 6 by 3 puzzle: its letters and its square modes, 0 to b, from the top left. */
+    static final String[] BARRED = { "A#####", "#BCD##", "######" },
+                          BARRED_MODES = { "011111", "134561", "1789ab" };
+
+    /**
+     * In the 6-wide grid, n % 6 is the column and n / 6 the row. Squares 7 to 10 take modes 3 to 6
+     * from row 1, and 13 to 17 take modes 7 to b from row 2.
+     */
+    static final int[] BARRED_SQUARES = { 7, 8, 9, 10, 13, 14, 15, 16, 17 };
+
+    /** What barPattern reads from BARRED_SQUARES: W where a square is open, B where black. */
+    static final String BARS =
+        "WWBWWBWWB WWWWWWBBB WWBWWBBBB BBBWWWBBB BWBBWBBWB BBBWWBBWB BWBWWBBBB BBBBWWBWB BWBBWWBBB ";
 
     @Test public void bannerZonesShowTheirLinkAndOpenIt() throws Exception
       {
@@ -69,15 +83,27 @@
       {
         start();
         update();
-        int[] zero = screen.getRGB(255, 34, 40, 22, null, 0, 40);
+        int[] zero = clockPatch();
         set("startSecs", (Long)get("startSecs") - 75000);
         update();
         assertEquals(75, num("prevSecs"));
-        assertFalse(Arrays.equals(zero, screen.getRGB(255, 34, 40, 22, null, 0, 40)));
+        int[] first = clockPatch();
+        assertFalse(Arrays.equals(zero, first));
+        // A further minute must move the reading on again, away from both earlier ones.
+        set("startSecs", (Long)get("startSecs") - 60000);
+        update();
+        assertEquals(135, num("prevSecs"));
+        assertFalse(Arrays.equals(first, clockPatch()));
+        assertFalse(Arrays.equals(zero, clockPatch()));
         // Loading another puzzle restarts the clock, so the clock patch must match the first
-        // reading again.
+        // reading again; going back to the first puzzle after more time restarts it once more.
         choose(1);
-        assertArrayEquals(zero, screen.getRGB(255, 34, 40, 22, null, 0, 40));
+        assertArrayEquals(zero, clockPatch());
+        set("startSecs", (Long)get("startSecs") - 30000);
+        update();
+        assertFalse(Arrays.equals(zero, clockPatch()));
+        choose(0);
+        assertArrayEquals(zero, clockPatch());
       }
 
     @Test public void displayOptionsAndBarredSquares() throws Exception
@@ -87,8 +113,7 @@
         ini("cellid", "false", "drawborder", "true", "bordercolor", "0000FF", "shadowbox", "true",
             "font", "Monospaced", "style", "bolditalic", "idfontsz", "60", "buttonfontsz", "30",
             "average", "true", "thebutton", "button.gif");
-        puzzle("puzzle1.dat", 1, new String[] { "A#####", "#BCD##", "######" },
-               new String[] { "011111", "134561", "1789ab" }, "", "Across", "Down");
+        puzzle("puzzle1.dat", 1, BARRED, BARRED_MODES, "", "Across", "Down");
         start();
         int c = num("cell"), x = num("xOfs"), y = num("yOfs");
         assertEquals(BLUE, screen.getRGB(0, 0) & 0xFFFFFF);
@@ -105,24 +130,54 @@
         assertEquals(9, ((Font)get("buttonFont")).getSize());
         assertTrue(count(1, GREEN) > 1500);
         // Squares of modes 3 to 11, sampled in thirds: W where the square is open, B where black.
+        assertEquals(BARS, barPattern(6, BARRED_SQUARES));
+      }
+
+    @Test public void barredSquaresLookTheSameWithDefaultDisplayOptions() throws Exception
+      {
+        tempBase();
+        // Only cellid is set, so no square number can fall on a sample point; border, shadow
+        // and fonts stay at their defaults.
+        ini("cellid", "false");
+        puzzle("puzzle1.dat", 1, BARRED, BARRED_MODES, "", "Across", "Down");
+        start();
+        int c = num("cell"), x = num("xOfs"), y = num("yOfs");
+        // Without drawborder the corner takes no border colour, and without shadowbox the pixel
+        // two right of the grid at the height of its bottom edge is not the shadow's black.
+        assertFalse(BLUE == (screen.getRGB(0, 0) & 0xFFFFFF));
+        assertFalse(0 == (screen.getRGB(x + 6 * c + 2, y + 3 * c) & 0xFFFFFF));
+        assertFalse((Boolean)get("paramID"));
+        assertEquals(BARS, barPattern(6, BARRED_SQUARES));
+      }
+
+    /** The clock patch: 40 by 22 pixels of the offscreen screen, from (255, 34). */
+    int[] clockPatch()
+      {
+        return screen.getRGB(255, 34, 40, 22, null, 0, 40);
+      }
+
+    /**
+     * Samples each given square of a grid this many squares wide in thirds and returns one
+     * nine-letter group per square, each followed by a space. The offsets 2, c / 2 and c - 2 give
+     * a 3 by 3 sample; rows are the outer loop, so each group reads row by row from the top left.
+     * W stands for white and B for black; '?' stands for any other colour, so an anti-aliased or
+     * tinted sample fails the whole comparison.
+     */
+    String barPattern(int width, int... squares) throws Exception
+      {
+        int c = num("cell"), x = num("xOfs"), y = num("yOfs");
         StringBuilder s = new StringBuilder();
-        // In the 6-wide grid, n % 6 is the column and n / 6 the row. Squares 7 to 10 take modes 3
-        // to 6 from row 1, and 13 to 17 take modes 7 to b from row 2.
-        for (int n : new int[] { 7, 8, 9, 10, 13, 14, 15, 16, 17 })
+        for (int n : squares)
           {
-            // The offsets 2, c / 2 and c - 2 give a 3 by 3 sample; rows are the outer loop, so
-            // each nine-letter group reads row by row from the top left.
             for (int r : new int[] { 2, c / 2, c - 2 })
               for (int q : new int[] { 2, c / 2, c - 2 })
                 {
-                  int rgb = screen.getRGB(x + c * (n % 6) + q, y + c * (n / 6) + r) & 0xFFFFFF;
-                  // '?' stands for any other colour, so an anti-aliased or tinted sample fails the
-                  // whole comparison.
+                  int rgb = screen.getRGB(x + c * (n % width) + q, y + c * (n / width) + r)
+                            & 0xFFFFFF;
                   s.append(rgb == 0 ? 'B' : rgb == 0xFFFFFF ? 'W' : '?');
                 }
             s.append(' ');
           }
-        assertEquals("WWBWWBWWB WWWWWWBBB WWBWWBBBB BBBWWWBBB BWBBWBBWB BBBWWBBWB BWBWWBBBB BBBBWWBWB BWBBWWBBB ",
-                     s.toString());
+        return s.toString();
       }
   }
